The launch screen can dead-end or crash when the stored ad data is bad. If the saved ad JSON is malformed, parses to nothing, or holds no ads, the splash image is already hidden and either nothing ever moves on or the app crashes. In every such case, the app should treat it as "no ad" and open the main screen.

The delayed runnable in `initActivity` takes the ad branch when `showGuide` is false and the string stored under `AdEntity.ADS` is non-empty. It hides the splash image and then calls `showAd`. From that point, only the countdown's `onFinish`, the skip button or an ad click leads anywhere, and all three depend on `showAd` having picked an ad and started `mTimer`.

`showAd` parses the string with Gson and only checks `adRes != null`. That leaves several stored values with no way out. A stored `"null"` parses to null, so no ad is chosen and no timer starts. The screen then stays blank for good, with no skip button and no countdown. A stored `"{}"` gives an `AdEntity` whose `ads` is probably null, so `ads.size()` throws a NullPointerException. A stored `{"ads":[]}` reaches `MathUtil.getIntRadom(0)`, which probably returns 0, and `ads.get(0)` then throws IndexOutOfBoundsException. Text that is not valid JSON makes `fromJson` throw `JsonSyntaxException`, and nothing catches it. The stored value comes from saved data written earlier, so the launch path should not trust it.

I treat every unusable value as "no ad". I catch `JsonSyntaxException` around the parse and widen the check to `adRes != null && adRes.ads != null && !adRes.ads.isEmpty()`. I also give the check an `else` that opens `MainActivity` and finishes, which is what the non-ad branch in `initActivity` already does. One alternative is to validate the JSON in `initActivity` before hiding the splash. That would parse the string twice and split the ad logic across two methods. Keeping the decision in `showAd` means `showAd` alone picks an ad or gives up. I keep the existing `if` block and add an `else` rather than an early return. That leaves the ad-display lines and the countdown setup exactly as they are. The splash image is already hidden when the fallback runs, but the activity finishes at once, so that is harmless. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

Two examples show the difference. With the stored value `"null"`, the present code leaves the activity open with the splash hidden and no timer. The new code opens the main screen right after the 2000 ms delay. With `{"ads":[]}`, the present code throws when indexing the list, and the new code opens the main screen without ever calling `getIntRadom`. A valid value with one ad behaves as before: one ad is chosen, the image loads, and the 4000 ms countdown starts.

The `isFinishing()` check in the runnable still guards the call into `showAd`, so the fallback cannot start a second main screen for an activity that is already closing. `mTimer` stays null on the fallback path, which the skip handler already allows for. A test should store each bad value ("null", "{}", an empty `ads` array, malformed text), run the delayed task, and check that the main screen starts and the splash activity finishes. Another test should confirm that a valid single-ad value still starts the countdown.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.droid.base.activity.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorranix.android.HippoApp;
 import com.lorranix.android.R;
 import com.lorranix.android.module.entity.AdEntity;
@@ -97,9 +98,14 @@
 
     public void showAd() {
         String adStr = SP.get().getString(AdEntity.ADS);
-        // When parsing gives null, no ad is picked and no countdown starts.
-        AdEntity adRes = new Gson().fromJson(adStr, AdEntity.class);
-        if (adRes != null) {
+        // Stored JSON that cannot be parsed, parses to null or holds no ads counts as no ad.
+        AdEntity adRes = null;
+        try {
+            adRes = new Gson().fromJson(adStr, AdEntity.class);
+        } catch (JsonSyntaxException e) {
+            adRes = null;
+        }
+        if (adRes != null && adRes.ads != null && !adRes.ads.isEmpty()) {
             List<AdEntity.AdsBean> ads = adRes.ads;
             // Picks one stored ad at random.
             int position = MathUtil.getIntRadom(ads.size());
@@ -119,6 +125,11 @@
             // division, so 3999 ms shows 3.
             mTimer = new MyCountDownTimer(4000, 1000);
             mTimer.start();
+        } else {
+            // Without an ad no countdown runs and nothing else leaves this screen, so open the
+            // main screen now.
+            MainActivity.intent(this);
+            finish();
         }
     }
 
